Pulling down to refresh a family list while another page is still loading does nothing: the pull is dropped and the old rows stay. Refreshing should always win, and the page it overtakes must not turn up in the fresh list afterwards. Loading another page should show only its footer, not the pull-to-refresh indicator. A refresh that fails should also leave paging as it was; today a fully loaded list starts asking for further pages again. A complete list restored from the cache should likewise not ask for more. Automatic refreshes should still wait for running loads.

The fragment has two ways of asking for data, onRefresh and loadMore, and both end in requestFamilyList. The only record that something is running is the widget's own indicator: requestFamilyList calls setRefreshing(true) whichever kind of request it is, and every entry point returns early when isRefreshing() is true. That one bit says that something is loading, but not what.

The consequence shows when a user scrolls to the footer and then changes their mind. The load-more raises the indicator, so a pull that reaches onRefresh finds isRefreshing() true and returns. The user asked for the newest families and instead gets an older page appended to the list they wanted to replace. On a slow connection that window is long enough to matter.

Take two merged pages, 40 rows, with a third page on its way when the user pulls. Under the present lines onRefresh returns, the third page arrives, combineResult appends it, and the list probably holds 60 rows with nothing refreshed at the top. Under the new lines onRefresh sees that the running request is not a refresh, starts its own, and a full first page leaves 20 fresh rows. The third page, whenever it lands, is ignored.

The second weakness is in the same method. onRefresh sets mAllDataLoaded to false and calls enableLoadMore before the request is even sent, and onRequestFailure only dismisses the prompt and stops the indicator. Suppose the list is complete at 33 rows and a refresh fails. The 33 rows are still there, yet the flag now says there is more, and load-more is on again, so the next scroll to the end can ask for a page the server has already said does not exist. The paging state should change when an answer changes the list, not when a question is asked.

I want the fragment to keep its own record of the running request rather than infer it from the widget. A small PageRequest object holds whether it is a refresh and which page it asks for, and mRunningRequest points at the current one or is null. A boolean pair would describe the kind, but it could not tell an overtaken answer from the one that replaced it. Object identity does that without a counter, and the callback already needs both values when it stamps and merges the result.

Cancelling the overtaken call would be the other obvious route. I see no cancel used here on what requestFamilyList in FamilyUtils returns, and even with one, an answer already queued for delivery could slip through. So the check at the callback is needed in any case, and by itself it is enough. The cost is one wasted response.

That check lives in finishRequest. Both callbacks go through it: if the request is no longer mRunningRequest it returns false and touches nothing, which matters because an overtaken failure must not stop the indicator that now belongs to the refresh. Otherwise it clears the record, dismisses the prompt and stops the indicator in the same order as today. Only a current success goes on to showPage.

Letting onRefresh through is not sufficient if the pull gesture never arrives. The standard SwipeRefreshLayout ignores pulls while its indicator is up, and this widget probably behaves the same way. For that reason setRefreshing(true) is now called only for a refresh. A load-more already has the footer view set through setLoadMoreView as its sign of progress, so the user loses no feedback, though the top indicator no longer appears while paging. That is a visible difference and the task says so.

With the indicator no longer covering load-more, the other guards need something better than isRefreshing(). isLoading() answers true when a request is recorded or the indicator is up, and update, refreshDelayWithoutData and loadMore use it. Automatic refreshes therefore still stand back while a page is loading, as they do now; only an explicit call to onRefresh overtakes. I keep the widget's flag in that test because autoRefresh may raise the indicator a moment before onRefresh is called, and a load-more starting in that gap would be pointless.

onRefresh itself checks only whether a refresh is already recorded. It no longer consults isRefreshing(), so it does not matter whether the widget raises its flag before or after calling the listener. Recording the request before setRefreshing(true) also means that a listener call triggered by that line would be turned away.

Paging state moves into setAllDataLoaded, which updates the field, the adapter's footer and the widget together. It is applied from showPage, so a failure leaves all three alone. The widget's load-more is switched back on there only when a complete list becomes incomplete, which is the case onRefresh used to cover in advance. For a list that is not complete, onRefresh still calls enableLoadMore as before, because a first refresh probably relies on it. An incomplete list restored from the cache keeps that path too.

A cached list has a related gap. On first view creation mAllDataLoaded is false whatever the cached result says, and once onRefresh no longer resets the flag it should start out right. If the cached result reports that everything is loaded, I apply that after the listeners are set. Whether combineResult carries the newest page's flag into the merged result still has to be checked. If it keeps the older one, the answer is merely false, as today, because a further page is appended only to a list that was not complete, so a wrong true should not arise.

A failure after overtaking deserves a thought. If the refresh fails and the third page was dropped, mFamilyListResult still holds the first two pages, so getNextPage picks the third page again at the next load-more. Nothing is skipped or doubled. What I would try on a device is whether the widget asks again after an overtaken load-more, since it may keep some loading state of its own. As for callers, FamilyActivity creates three of these fragments through newInstance and setDataProvider, and FamilyRankListFragment uses the DataProvider interface; neither those signatures nor the interface change.

Tests should pin down the orderings with a fake request whose callbacks are fired by hand. Start a load-more, call onRefresh, deliver the refresh and then the late page, and expect only the refreshed rows in the adapter and the cache. Repeat with the late page first and expect the indicator to stay up until the refresh answers. Then fail a refresh on a complete list and expect isAllDataLoaded() to remain true, and finally check that a second onRefresh during a refresh and a loadMore during any request send nothing.

@@ -3,7 +3,10 @@
  * view creation the adapter is filled from a per-type cache held by FamilyUtils. Pull-to-refresh
  * (onRefresh) and load-more (loadMore) both go through requestFamilyList, which fetches 20 items
  * per page. It then replaces or extends mFamilyListResult, writes that back to the cache and
- * rebinds the adapter. The flag from the last response switches load-more on or off. While the
+ * rebinds the adapter. The flag from the last response switches load-more on or off.
+ * mRunningRequest records which kind of request is running: a refresh takes over from a load-more,
+ * whose late answer is then ignored, while a load-more never starts next to another request. A
+ * failed request leaves the rows, the cache and the paging state as they were. While the
  * fragment is visible and idle, update and refreshDelayWithoutData start an automatic refresh when
  * the cache is missing, and update also does so when the cache is stale.
  */
@@ -45,6 +48,23 @@
 	}
 
 	/**
+	 * One request for a page of the list. The instance itself identifies the request, so a callback
+	 * can tell whether its request is still the current one.
+	 */
+	private static class PageRequest {
+		/**
+		 * True when the answer replaces the list, false when it is appended.
+		 */
+		final boolean refresh;
+		final int page;
+
+		PageRequest(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * Argument keys written by newInstance and read back in onCreate.
 	 */
 	private static final String ARG_PAGE = "rotate_page";
@@ -55,6 +75,11 @@
 	 */
 	private static final long EXPIRED_DURATION = 60 * 1000;
 
+	/**
+	 * Number of items asked for with every page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private DataProvider mDataProvider;
 
 	/**
@@ -65,10 +90,16 @@
 	private int mPage;
 
 	/**
-	 * Copied from the last successful response, reset by onRefresh, and reported through
-	 * isAllDataLoaded to the list widget.
+	 * Describes the rows now in the list: copied from the last response that was shown, or from a
+	 * complete cached list, and reported through isAllDataLoaded to the list widget.
 	 */
 	private boolean mAllDataLoaded = false;
+
+	/**
+	 * The request whose answer will be shown; null while nothing is loading. An answer to any other
+	 * request is ignored.
+	 */
+	private PageRequest mRunningRequest;
 
 	private UltimateRecyclerView mUltimateRecyclerView;
 	private FamilyListAdapter mAdapter;
@@ -154,6 +185,12 @@
 			mUltimateRecyclerView.setDefaultOnRefreshListener(this);
 			mUltimateRecyclerView.setOnLoadMoreListener(this);
 
+			// A cached list may already be complete, in which case there is no further page to ask
+			// for.
+			if (mFamilyListResult != null && mFamilyListResult.isAllDataLoaded()) {
+				setAllDataLoaded(true);
+			}
+
 		} else {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
 			if (parent != null) {
@@ -199,7 +236,7 @@
 			return;
 		}
 
-		if (mUltimateRecyclerView.isRefreshing()) {
+		if (isLoading()) {
 			return;
 		}
 
@@ -216,7 +253,8 @@
 			return;
 		}
 
-		if (mUltimateRecyclerView.isRefreshing()) {
+		// An automatic refresh waits for a running load-more; only onRefresh takes over from it.
+		if (isLoading()) {
 			return;
 		}
 
@@ -231,68 +269,102 @@
 
 	@Override
 	public void onRefresh() {
-		if (mUltimateRecyclerView.isRefreshing() ||
-				mUltimateRecyclerView.isRefreshing()) {
-			return;
-		}
-		// A refresh starts over from the first page, so an earlier "all loaded" state must not
-		// keep load-more off.
-		mAllDataLoaded = false;
-		mUltimateRecyclerView.enableLoadMore();
+		// Only another refresh turns this one away; a running load-more is overtaken.
+		if (mRunningRequest != null && mRunningRequest.refresh) {
+			return;
+		}
+		// A complete list stays complete until the answer says otherwise, so a failed refresh does
+		// not bring load-more back.
+		if (!mAllDataLoaded) {
+			mUltimateRecyclerView.enableLoadMore();
+		}
 		requestFamilyList(true);
 	}
 
-	private void requestFamilyList(final boolean refresh) {
-		if (mUltimateRecyclerView.isRefreshing()) {
-			return;
-		}
-
-		// Marked as refreshing before the request is queued, so the guard above turns away
-		// overlapping refresh and load-more calls until a callback stops it.
-		mUltimateRecyclerView.setRefreshing(true);
-
-		// Passing null restarts paging; otherwise the next page follows the pages already merged,
-		// with 20 items per page.
-		final int page = ResultUtils.getNextPage(refresh ? null
-				: mFamilyListResult, 20);
-		FamilyUtils.requestFamilyList(mType, page, 20).enqueue(
+	/**
+	 * Also true while only the indicator is showing, because a refresh may be about to start then.
+	 */
+	private boolean isLoading() {
+		return mRunningRequest != null || mUltimateRecyclerView.isRefreshing();
+	}
+
+	/**
+	 * Starts a request and makes it the current one. The callers decide whether it may start.
+	 */
+	private void requestFamilyList(boolean refresh) {
+		// Passing null restarts paging; otherwise the next page follows the pages already merged.
+		int page = ResultUtils.getNextPage(refresh ? null
+				: mFamilyListResult, PAGE_SIZE);
+		final PageRequest request = new PageRequest(refresh, page);
+		// Recorded before the widget is touched, so a listener call it makes in return is turned
+		// away.
+		mRunningRequest = request;
+
+		// A load-more has its footer; raising this indicator for it as well would get in the way of
+		// a pull-to-refresh.
+		if (refresh) {
+			mUltimateRecyclerView.setRefreshing(true);
+		}
+
+		FamilyUtils.requestFamilyList(mType, page, PAGE_SIZE).enqueue(
 				new RequestCallback<FamilyListResult>() {
 					@Override
 					public void onRequestFailure(FamilyListResult result) {
-						PromptUtils.dismissLoadingPrompt();
-						mUltimateRecyclerView.stopRefreshing();
+						finishRequest(request);
 					}
 
 					@Override
 					public void onRequestSuccess(FamilyListResult result) {
-						PromptUtils.dismissLoadingPrompt();
-						mUltimateRecyclerView.stopRefreshing();
-						// Stamping the requested page and size lets later getNextPage and
-						// combineResult calls work out where this page sits.
-						result.setPage(page);
-						result.setSize(20);
-						checkIfAllDataLoaded(result);
-						// Both the adapter footer and the widget's load-more are turned off once
-						// the server reports no more data.
-						mAdapter.enableLoadMore(!mAllDataLoaded);
-						if (mAllDataLoaded) {
-							mUltimateRecyclerView.disableLoadMore();
+						if (finishRequest(request)) {
+							showPage(request, result);
 						}
-
-						//如果是刷新, 丢弃之前的数据
-						mFamilyListResult = (FamilyListResult) ResultUtils.combineResult(
-								refresh ? null : mFamilyListResult, result);
-						// The merged result, not just this page, is cached, so a recreated view
-						// and the refresh checks see every page loaded so far.
-						FamilyUtils.cacheFamilyList(mType, mFamilyListResult);
-						mAdapter.setResult(mFamilyListResult);
-						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
 
-	private void checkIfAllDataLoaded(final FamilyListResult result) {
-		mAllDataLoaded = result.isAllDataLoaded();
+	/**
+	 * Ends the given request. Returns false, and changes nothing, when a refresh has taken over in
+	 * the meantime: the prompt and the indicator then belong to that refresh.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != mRunningRequest) {
+			return false;
+		}
+		mRunningRequest = null;
+		PromptUtils.dismissLoadingPrompt();
+		mUltimateRecyclerView.stopRefreshing();
+		return true;
+	}
+
+	private void showPage(PageRequest request, FamilyListResult result) {
+		// Stamping the requested page and size lets later getNextPage and combineResult calls work
+		// out where this page sits.
+		result.setPage(request.page);
+		result.setSize(PAGE_SIZE);
+		setAllDataLoaded(result.isAllDataLoaded());
+
+		//如果是刷新, 丢弃之前的数据
+		mFamilyListResult = (FamilyListResult) ResultUtils.combineResult(
+				request.refresh ? null : mFamilyListResult, result);
+		// The merged result, not just this page, is cached, so a recreated view and the refresh
+		// checks see every page loaded so far.
+		FamilyUtils.cacheFamilyList(mType, mFamilyListResult);
+		mAdapter.setResult(mFamilyListResult);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the flag, the adapter footer and the widget's load-more in step.
+	 */
+	private void setAllDataLoaded(boolean allDataLoaded) {
+		boolean wasAllDataLoaded = mAllDataLoaded;
+		mAllDataLoaded = allDataLoaded;
+		mAdapter.enableLoadMore(!mAllDataLoaded);
+		if (mAllDataLoaded) {
+			mUltimateRecyclerView.disableLoadMore();
+		} else if (wasAllDataLoaded) {
+			mUltimateRecyclerView.enableLoadMore();
+		}
 	}
 
 	@Override
@@ -302,8 +374,8 @@
 
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-		if (mUltimateRecyclerView.isRefreshing() ||
-				mUltimateRecyclerView.isRefreshing()) {
+		// A load-more never competes: it gives way to a refresh and to an earlier load-more.
+		if (isLoading()) {
 			return;
 		}
 		// false keeps the pages already merged and appends the next one.
